On the auxiliary check form, every lab result looks the same whether it is normal or not. A glycated haemoglobin of 7.2 % reads just like 5.2 %, so a reader has to know each normal range by heart. Results outside the usual adult range should stand out, both while typing and when an existing record is opened: red when too high, blue when too low. This covers haemoglobin, white cells, platelets, fasting glucose and glycated haemoglobin. Urine protein and sugar should turn red when positive or borderline. It is only a visual hint: stored data and saving must not change.

The form puts a result into its row and leaves it there. The end of disModel shows this clearly: the glycated haemoglobin goes through setZeroText, while the ECG, B超 and other rows get their text directly. At no point is the value compared with anything, so the screen carries the number and no judgement of it. For a page whose whole purpose is test results, that leaves the most useful reading step to the person holding the phone.

Take the glycated haemoglobin row, whose unit is "%". Today 7.2 and 5.2 both appear in the row's ordinary colours. With a normal range of 4 to 6, the first should be red and the second should stay as it is. For fasting glucose with a range of 3.9 to 6.1, a value of 3.5 should be blue, 6.1 should stay plain and 6.2 should be red. I treat both ends of a range as normal, so only a strict comparison triggers a colour.

The two urine rows hold free text, so a numeric range cannot serve them. What people write there is usually a sign or a word: "-", "+", "++", "阴性", "阳性". I look for a plus sign in either its half-width or full-width form, for "±", and for "阳性". Any of these gives red. "-" and "阴性" match none of them and stay plain. There is no such thing as a low result here, so blue never appears on these rows.

I include "±" on purpose. It is a borderline result, and some people type it as "+-" because the sign is hard to reach on a phone keyboard. The second spelling contains a plus sign and would be coloured anyway, so leaving the first one plain would make the same finding look different depending on how it is typed. The matching stays deliberately simple, which means a phrase that denies a positive finding but contains "阳性" is coloured too. For a hint I accept that.

There are two moments when a row needs judging: when a record is displayed and when somebody types. Colouring only at the end of disModel would handle the first and miss the second, and a wrong colour would then linger after a correction. A text listener on each row covers both, because setting text from code also notifies it. setZeroText probably ends in an ordinary setText, so the numeric rows should behave the same as the ones set directly.

The order matters. I attach the listeners in onSetup straight after the last row is created, before the goType branch that opens an existing record or starts a new one. Whatever is displayed later therefore passes through them, and disModel needs no change. Attaching them in disModel itself would be worse, since each further call would stack another listener on the same row.

Inside the listener I read the row and not the Editable it is handed. The numeric rows probably carry a listener of their own that limits input, and such a listener may replace the text while the notification is still going round. The Editable passed on can then be the old one. Asking the row gives the text that is really on screen, and it costs nothing. Setting a colour does not change the text, so the listener cannot trigger itself.

Going back to normal needs some care. Hard-coding black would be wrong, because the row has its own colour list, possibly with a separate shade for a disabled field. I take getTextColors at the moment a row first becomes marked, keep it while the mark lasts, and put it back when the value returns to normal. Taking it that late, and not when the listener is created, means that a colour set by the page in between is respected. A row that is never marked is never touched.

Numbers that cannot be judged must stay plain. An empty row or a lone "." makes parseDouble throw NumberFormatException, and I answer that with no colour. Zero also stays plain, because a result that was not taken is probably held as 0 in the record, and a blue haemoglobin for a test nobody did would be misleading. Half-typed values are judged as they stand, so typing 140 for haemoglobin passes through blue at 1 and 14 before turning plain. That flicker is honest about the present text, and waiting for the row to lose focus would miss records that are only displayed.

The ranges are the usual adult ones: 110 to 160 g/L for haemoglobin, 4 to 10 for white cells, 100 to 300 for platelets, 3.9 to 6.1 mmol/L for fasting glucose and 4 to 6 % for glycated haemoglobin. Laboratories differ a little, and haemoglobin depends on sex. This class has no sex or age at hand, so I use a span that covers both sexes and say so in the comment. The figures sit together as named constants, which makes them easy to review by someone with medical knowledge, and they should get that review.

I considered refusing an out-of-range result when the user saves. That would be a mistake, since abnormal results are exactly the ones worth recording. A toast is no better: it vanishes, it says nothing when an old record is opened, and it would fire on every keystroke. Colour stays beside the value for as long as the value is there. Using two colours also tells the reader the direction, which a single warning colour would hide.

The record itself stays out of this. The header says that modelJson serialises bean and that OldString takes its snapshot right after a new bean is set. The colouring reads only the row and writes only its text colour, so it adds nothing to either. Merely opening a record with a marked value therefore cannot make it look edited because of the mark.

The rest of the program is unaffected. AuxiliaryCheckActivity creates the fragment with no arguments, receives it through setOneFragment and calls onDownK on it, and all of that keeps its present shape. The new pieces are private, and the listener class is static, holding only its row, its range and the row's plain colours while it is marked. The file header should mention the colouring, because that comment describes what the form does from top to bottom.

A test should pin the judgement first: for glycated haemoglobin 3.9 is low, 4 and 6 are plain, 6.1 is high, and "", "." and "0" are plain. For urine, "-" and "阴性" are plain, while "+", "＋", "±" and "弱阳性" are red. On the widget side I want one case that goes from 7.2 to 5.2 and finds the row's first colour list restored, and one that goes from high straight to low and then to normal, which shows that a mark is never kept as the plain colour.

@@ -5,11 +5,15 @@
  * modelJson serialises bean, and OldString takes that snapshot right after each new bean is set.
  * The date row goes through onRowClick to a picker, and onGo requires a date before closing with
  * RESULT_OK. register hands this fragment to AuxiliaryCheckActivity when switched on and clears it
- * when off.
+ * when off. A ResultMarker on each blood and urine row colours results outside the adult reference
+ * range, for shown and typed values alike; it never touches bean.
  */
 package com.valnetix.guotaiyayi.myfragments.healthrecord.HealthRecords.Auxiliary;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -41,6 +45,23 @@
 	 * Key given to addChoiceRow for the date row and compared in onRowClick.
 	 */
 	private static final int TEST_DATE = 1;
+
+	/**
+	 * Text colours of a result above (red) or below (blue) its reference range.
+	 */
+	private static final int HIGH_COLOR = 0xFFE53935;
+	private static final int LOW_COLOR = 0xFF1E88E5;
+
+	/**
+	 * Adult reference ranges as {lowest, highest} normal value: haemoglobin in g/L, white cells and
+	 * platelets in 10⁹/L, fasting glucose in mmol/L, glycated haemoglobin in %. Sex is not known
+	 * here, so the haemoglobin range covers both.
+	 */
+	private static final double[] HEMOGLOBIN_RANGE = {110, 160};
+	private static final double[] LEUKOCYTE_RANGE = {4, 10};
+	private static final double[] PLATELET_RANGE = {100, 300};
+	private static final double[] EMPTY_SUGAR_RANGE = {3.9, 6.1};
+	private static final double[] GLYCATE_HEM_RANGE = {4, 6};
 
 	/**
 	 * Null until a blank bean is made in add mode or the response is parsed in view mode; readForm
@@ -80,6 +101,14 @@
 		xindiantu_edt = addEditRow("心电图", "", false, 0);
 		bchao_edt = addEditRow("B超", "", false, 0);
 		qita_edt = addEditRow("其他", "", false, 0);
+		// Attached before any value is shown, so loaded results are marked as well as typed ones.
+		xuehongdanbai_edt.addTextChangedListener(new ResultMarker(xuehongdanbai_edt, HEMOGLOBIN_RANGE));
+		baixibao_edt.addTextChangedListener(new ResultMarker(baixibao_edt, LEUKOCYTE_RANGE));
+		xuexiaoban_edt.addTextChangedListener(new ResultMarker(xuexiaoban_edt, PLATELET_RANGE));
+		niaodanbai_edt.addTextChangedListener(new ResultMarker(niaodanbai_edt, null));
+		niaotang_edt.addTextChangedListener(new ResultMarker(niaotang_edt, null));
+		kongfu_xuetang_edt.addTextChangedListener(new ResultMarker(kongfu_xuetang_edt, EMPTY_SUGAR_RANGE));
+		tanghua_xuehongdanbai_edt.addTextChangedListener(new ResultMarker(tanghua_xuehongdanbai_edt, GLYCATE_HEM_RANGE));
 
 		// goType defaults to 1, so only an explicit 2 opens an existing record.
 		if (activity.getIntent().getIntExtra("goType", 1) == 2) {
@@ -119,6 +148,37 @@
 		xindiantu_edt.setText(bean.hae_ecg);
 		bchao_edt.setText(bean.hae_bchao);
 		qita_edt.setText(bean.hae_other);
+	}
+
+	/**
+	 * Colour for a numeric result, or 0 when it is normal, not filled in or not a number yet. Both
+	 * ends of the range count as normal.
+	 */
+	private static int judgeRange(String text, double[] range) {
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		// 0 stands for a test that was not taken.
+		if (value <= 0) {
+			return 0;
+		}
+		if (value > range[1]) {
+			return HIGH_COLOR;
+		}
+		return value < range[0] ? LOW_COLOR : 0;
+	}
+
+	/**
+	 * Colour for a urine result written as a sign or a word, or 0 unless it is positive or
+	 * borderline.
+	 */
+	private static int judgePositive(String text) {
+		boolean positive = text.contains("+") || text.contains("＋")
+				|| text.contains("±") || text.contains("阳性");
+		return positive ? HIGH_COLOR : 0;
 	}
 
 	@Override
@@ -236,4 +296,46 @@
 		// null.
 		AuxiliaryCheckActivity.setOneFragment(on ? this : null);
 	}
+
+	/**
+	 * Colours one result row each time its text changes. A null range means a urine row, judged by
+	 * its sign or wording.
+	 */
+	private static class ResultMarker implements TextWatcher {
+		private final EditText edt;
+		private final double[] range;
+		/**
+		 * Colours the row had before it was marked; null while it is not marked.
+		 */
+		private ColorStateList plainColors;
+
+		ResultMarker(EditText edt, double[] range) {
+			this.edt = edt;
+			this.range = range;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			// Read from the row, as another watcher may have replaced the text s belongs to.
+			String text = edt.getText().toString().trim();
+			int color = range == null ? judgePositive(text) : judgeRange(text, range);
+			if (color != 0) {
+				if (plainColors == null) {
+					plainColors = edt.getTextColors();
+				}
+				edt.setTextColor(color);
+			} else if (plainColors != null) {
+				edt.setTextColor(plainColors);
+				plainColors = null;
+			}
+		}
+	}
 }
